The field agent screen lists agents in whatever order the server returns them. Their distances are printed but play no part in the order. The map also jumps to each agent in turn and ends centred on whichever one came last. The nearest agents should come first whenever the device position is known. The map should frame all the agents together with the user's own position. An agent whose coordinates are missing or unreadable should still be listed, last and without a distance or marker. Today such an agent cuts the list short.

Today showRequestSuccess walks obj in the order the presenter delivers it. For each agent it inflates a row, adds it and a spacer to mListAgent, and then parses the agent's latitude and longitude with Float.parseFloat. When the map exists, it adds a tagged marker and calls moveCamera with newLatLngZoom(loc, 12). When mLastLocation is set, it computes the straight-line distance and writes it into txtDist. Since the camera is moved inside the loop, it always ends on the last agent that got a marker. That agent is whichever one the server listed last, which may be far from the user and from the others.

The distance is only decoration. It is computed per row after the row has been added, so it cannot affect the order. On a screen whose purpose is to show who is close by, the user has to read every label to find the nearest agent. The map compounds this: it shows one agent at zoom 12, and the rest may be off screen.

There is also a real fault in the parsing. The existing comment says it plainly: a null or non-numeric coordinate throws after that agent's row has been added, and no later agents are processed. Take agents X with latitude "abc" and Y with valid coordinates, in that order. The list shows X's row and nothing else. The NumberFormatException propagates out of showRequestSuccess, and a null coordinate gives a NullPointerException instead. Either way, Y is lost. Any reordering has to deal with this, because a sort reads every agent's coordinates before any row is built. Left as it is, a single bad agent would then break the whole list rather than its tail.

So the first thing I need is a parsing helper that returns null instead of throwing. parseAgentLocation returns null when either string is null. Otherwise it parses both with Float.parseFloat, as today, so the precision of the LatLng does not change, and it catches NumberFormatException and returns null. Next to it I put distanceFromLastLocation, which builds the same throwaway Location("") the loop builds today and returns mLastLocation.distanceTo of it. The sort comparator and the label code then share one definition of distance. The helper documents that mLastLocation must be non-null, and both callers check that.

For the ordering, I copy obj into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. I avoid Comparator.comparing, which needs a newer API level than this code otherwise assumes. Agents without usable coordinates compare greater than every agent with them. Between two agents with coordinates, the comparator returns 0 when there is no fix and Float.compare of the two distances when there is. Collections.sort is stable, so with no fix the server order is kept exactly among agents with coordinates, and likewise among those without. The only visible change in that case is that unreadable agents move to the end. I parse inside the comparator rather than keeping a side map keyed by Agent. The lists are short, and keying by Agent would depend on how Agent defines equality, which I would rather not rely on.

The visibility toggle still looks at obj.size(), which is the same as the copy's size, so the empty state behaves as before. Markers are still removed and cleared before the loop, and the rows still rebuild from scratch.

Inside the loop, the row and its spacer are still added before the coordinate code runs. When parseAgentLocation returns null, a continue skips the marker and the distance label. That agent keeps a fully working row with name, address, photo, call and chat, and only txtDist stays blank. This is the same blank it shows today while no fix is known. The comment that warns about the throw becomes false, so I rewrite it to describe the skip.

For the camera, I replace the per-agent moveCamera with a LatLngBounds.Builder. Every position that gets a marker is included, and a count records how many points went in. I also remember the first agent with coordinates. When a fix is known the list is sorted, so that agent is the nearest one; otherwise it is simply the first one the server sent. After the loop, if the map exists and at least one marker was placed, I add the current position from mLastLocation when there is one. Then I fit the camera with newLatLngBounds and a fixed pixel padding held in a new private constant. The padding keeps the pins off the edges.

Two edge cases need care here. A bounds of a single point would zoom to the maximum. So when only one point went in, meaning one agent and no fix, I keep the behaviour users see today: newLatLngZoom on that agent at 12. The other case is that newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. Results normally arrive well after onMapReady, but I do not want a layout race to turn into a crash. I catch that exception and fall back to the first agent at zoom 12. I considered the variant that takes an explicit width and height, but that would mean reaching into mapFrag's view dimensions, which have the same layout problem.

The marker block keeps its mMap null check. If the agents arrive before onMapReady, the rows appear and nothing is drawn, as today. onLocationChanged still moves the camera to the current position at zoom 11 when a fix arrives. The agent request it sends then reframes the view once the result comes back, so the two no longer fight over where the camera ends.

The distance formatting does not change: the same pattern "#,###,###.00", kilometres above 1000 m and metres otherwise. Only the computation moves into the helper. With English-locale symbols, 12345.6 m still reads "12.35 km" and exactly 1000 m still reads "1,000.00 m".

Consider A at about 10 km and B at about 2 km, in that server order, with a fix known. Today the list reads A then B, and the camera ends on B at zoom 12, only because B happens to be last; reverse the server order and it would end on A. With the sort, the list reads B then A. B's label reads its distance in km first, and the map frames both pins together with the user's position. For the X and Y case above, the list now shows Y first with its marker and distance, then X with a blank distance and no marker, and nothing is thrown.

The new imports are LatLngBounds from the maps model package, which the file already uses, and Collections and Comparator from java.util. The Javadoc of showRequestSuccess has to describe the ordering, the handling of unreadable coordinates and the final framing. The old sentence about the camera ending on the last agent disappears along with that code.

A Robolectric test next to the existing FieldAgentTest should call showRequestSuccess with an mLastLocation set and agents given far-first. It should assert that the child rows of mListAgent come out nearest-first, with spacers at the odd indices. A second case should pass one agent with latitude "abc" or null followed by a valid agent. It should assert that no exception escapes, that both rows are present, that the bad agent is last and that its distance text is empty. A third case should run without a fix and check that the server order is preserved among agents with valid coordinates.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quatalia.farmxtension.R;
@@ -67,6 +68,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,6 +135,11 @@
      */
     private static final long MIN_TIME = 400; // 400 ms
     private static final float MIN_DISTANCE = 1000; // 1000 m
+    /**
+     * Padding in pixels kept between the outermost markers and the map edges when the camera is
+     * fitted to the agents.
+     */
+    private static final int MAP_BOUNDS_PADDING = 100;
     @Inject
     FieldAgentPresenter presenter;
 
@@ -424,7 +432,10 @@
      * Rebuilds the whole list and every agent marker from obj, so repeated results replace earlier
      * ones instead of adding to them. Each agent gets a row with name, address, photo, call and
      * chat buttons, plus a spacer view. When the map is ready it also gets a marker tagged with
-     * the Agent, and when a fix is known it gets a distance label.
+     * the Agent, and when a fix is known it gets a distance label. Rows are ordered nearest first
+     * when a fix is known and otherwise keep the order of obj; agents whose coordinates cannot be
+     * read come last, with neither marker nor distance label. Once all markers are placed, the
+     * camera is fitted to them together with the current position.
      */
     @Override
     public void showRequestSuccess(List<Agent> obj) {
@@ -444,7 +455,30 @@
         }
         mAgentMarkers.clear();
 
-        for(Agent a:obj){
+        // Sorted copy; the stable sort keeps the presenter's order among agents that compare equal,
+        // which is every pair with readable coordinates while no fix is known.
+        List<Agent> agents = new ArrayList<>(obj);
+        Collections.sort(agents, new Comparator<Agent>() {
+            @Override
+            public int compare(Agent first, Agent second) {
+                LatLng firstLoc = parseAgentLocation(first);
+                LatLng secondLoc = parseAgentLocation(second);
+                if (firstLoc == null || secondLoc == null) {
+                    // Agents without usable coordinates go after every agent that has them.
+                    return (firstLoc == null ? 1 : 0) - (secondLoc == null ? 1 : 0);
+                }
+                if (mLastLocation == null) {
+                    return 0;
+                }
+                return Float.compare(distanceFromLastLocation(firstLoc), distanceFromLastLocation(secondLoc));
+            }
+        });
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int boundsPoints = 0;
+        LatLng firstAgent = null;
+
+        for(Agent a:agents){
             // Inflated without a parent, so the row root's layout_ attributes are dropped and
             // addView gives it the list's default layout params.
             RelativeLayout row = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.row_agent, null);
@@ -574,10 +608,16 @@
             separator.setMaxHeight(15);
             mListAgent.addView(separator);
 
-            // Coordinates arrive as strings and are parsed as float. A null or non-numeric value
-            // throws here, after this agent's row has been added, and no later agents are
-            // processed.
-            LatLng loc = new LatLng(Float.parseFloat(a.latitude()), Float.parseFloat(a.longitude()));
+            // Coordinates arrive as strings and are parsed as float. An agent whose coordinates are
+            // null or not numeric keeps its row but gets neither a marker nor a distance label.
+            LatLng loc = parseAgentLocation(a);
+            if (loc == null) {
+                continue;
+            }
+            // The first agent with coordinates; it is the nearest one once a fix is known.
+            if (firstAgent == null) {
+                firstAgent = loc;
+            }
             // The map may not be ready yet when the agents arrive; the rows are shown regardless.
             if (mMap != null) {
             // Each marker is tagged with its Agent and remembered in mAgentMarkers so the next
@@ -589,23 +629,19 @@
             m.setTag(a);
             mAgentMarkers.add(m);
 
-            // The camera moves to each agent in turn, so it ends centred on the last agent that
-            // got a marker.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 12));
+            // The camera is fitted once after the loop, to every agent that got a marker.
+            boundsBuilder.include(loc);
+            boundsPoints++;
             }
 
             // Distance is the straight-line distance in metres from the last fix and is shown in
             // kilometres above 1000. With English-locale symbols, 12345.6 m gives "12.35 km",
             // while exactly 1000 m stays "1,000.00 m".
             if(mLastLocation!=null) {
-                Location target_loc = new Location("");
-                target_loc.setLatitude(loc.latitude);
-                target_loc.setLongitude(loc.longitude);
-
                 String pattern = "#,###,###.00";
                 DecimalFormat decimalFormat = new DecimalFormat(pattern);
 
-                float distance = mLastLocation.distanceTo(target_loc);
+                float distance = distanceFromLastLocation(loc);
                 if (distance > 1000) {
                     txtDist.setText(getString(R.string.lbl_distance) + " " + decimalFormat.format(distance / 1000) + " km");
                 } else {
@@ -613,6 +649,51 @@
                 }
             }
         }
+
+        // Frames every agent marker together with the current position, instead of ending on
+        // whichever agent came last.
+        if (mMap != null && boundsPoints > 0) {
+            if (mLastLocation != null) {
+                boundsBuilder.include(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+                boundsPoints++;
+            }
+            if (boundsPoints == 1) {
+                // A single point would zoom in fully, so a lone agent keeps the zoom 12 view.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstAgent, 12));
+            } else {
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MAP_BOUNDS_PADDING));
+                } catch (IllegalStateException e) {
+                    // newLatLngBounds needs the map view to have been laid out; until then the
+                    // camera centres on the first agent at zoom 12.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstAgent, 12));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an agent's string coordinates, or returns null when either is missing or not a number.
+     */
+    private LatLng parseAgentLocation(Agent agent) {
+        if (agent.latitude() == null || agent.longitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Float.parseFloat(agent.latitude()), Float.parseFloat(agent.longitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from mLastLocation, which must be non-null, to loc.
+     */
+    private float distanceFromLastLocation(LatLng loc) {
+        Location target_loc = new Location("");
+        target_loc.setLatitude(loc.latitude);
+        target_loc.setLongitude(loc.longitude);
+        return mLastLocation.distanceTo(target_loc);
     }
 
 
